The attach guard in this fragment base covers only one of its two entry points. Attaching by activity refuses a second attach to a different activity. Attaching by context makes no such check. There, a fragment whose context has no activity behind it can be attached again to a different context without complaint, and it keeps serving the context wrapper built around the first one. Both ways of attaching should apply the same rule and fail with the same message. First attaches, and repeated attaches to the same activity or the same context, must keep working.

The class has two attach overloads that do nearly the same work. Each calls its super method, makes sure the context wrapper exists, asks the component manager to create, and injects. The difference is that the Activity overload first checks that an existing wrapper belongs to the activity being attached, while the Context overload goes straight to ensureContextWrapper.

That matters because the wrapper is built only once. ensureContextWrapper does nothing when wrappedContext is already set, so a later attach reuses the wrapper around the first context. This is right when the fragment returns to the same place. When it arrives somewhere else, the fragment goes on handing out a wrapper around a context it no longer lives in.

With an ordinary activity host the hole is probably masked. The platform's Context version of onAttach forwards to the Activity version when the host has an activity, so the check runs on the way through super. Without an activity there is nothing to forward, and only the unguarded path runs. The concrete fragment, NoWifiConnectionFragment, overrides both overloads and calls super in each, so both paths really do reach this class.

Take a fragment attached by context to a service-like context s1 and later to another, s2. Today the first call builds a wrapper around s1. The second call finds wrappedContext non-null, keeps it, runs create and inject again, and returns normally, with getContext still returning the wrapper around s1. Under the new lines the second call looks for an activity behind s2, finds none, compares s2 with the recorded s1, and fails with the message the Activity overload already uses.

Now take activities a1 and a2. Attaching to a1 and then a2 through the Activity overload fails today, because the wrapper's activity is a1. It still fails afterwards: the search for an activity behind a2 stops at a2 itself, so the comparison is the same one. Attaching to a1 twice passes before and after. If the context handed over is a themed wrapper around a1, it resolves to a1 as well, so the Context overload accepts it after the Activity overload has already built the wrapper.

I could paste the existing check into the Context overload, but it compares the wrapper's activity with an activity, and this overload has only a context. Comparing the raw context there would be too strict, since a host may pass a wrapper around the activity while the nested call passes the activity itself. Comparing only activities would be too loose, since two contexts without one would both come out as null and look equal. So the rule has two halves: compare activities when the incoming context leads to one, and otherwise require the very same context instance.

Another route is to drop the old wrapper and build a new one on each different attach. I don't want that here. Injection happens once per instance, as the comment in inject says, and the component manager is kept as well, so a fresh wrapper would sit beside objects created for the old context. The existing message already says these fragments should not be retained. Refusing is the rule the class has chosen, and I am only making it hold everywhere.

I put the whole sequence into one private method, completeAttach, and both overloads call it after their super call. With a single copy, the two cannot drift apart again. The check stays first in that method, so a refused attach does not go on to create or inject. It also stays after the super call, as the Activity overload has it now, so the order in which the base class sees an attach does not change.

For the identity half I need to know what the wrapper was built around, so ensureContextWrapper records that context in wrappedBase. I could ask the wrapper for its base context, but that relies on how FragmentContextWrapper sets itself up, and a field filled in beside the constructor call relies on nothing. It costs no extra lifetime in practice, since the wrapper probably holds the same context anyway. The method also reads super.getContext() twice at present, once for the wrapper and once for the fix setting; reading it once guarantees that the wrapper, the record and the setting all come from the same value.

To find the activity behind an arbitrary context I walk the chain of ContextWrapper bases in a small static helper. ComponentManager.findActivity does a similar job, but this class only ever passes it a ContextWrapper, and I would rather not assume it accepts any Context. I keep using it for the existing wrapper, exactly as now, so the activity comparison keeps its current meaning. It probably stops at the first activity in the chain, as mine does; that is worth confirming when this goes in.

One case changes for callers on purpose: a host without an activity that makes a new context object for each attach is refused on the second attach, even if both objects wrap the same underlying context. I accept that, because the wrapper would still point at the earlier object, whose theme or configuration may differ. A wrapper built early by getContext during the first attach is not a problem, because it is built from the context the fragment already has, which should be the one passed in. A base class that reports some other context would break that assumption, so it is worth a look.

Tests should pin the Context overload above all: a first attach without an activity succeeds, the same instance attached again succeeds, and a different instance fails with the existing message. Beside those belong the activity cases: the same activity twice, a different activity refused, and a themed wrapper around the first activity accepted. One more test should check that a refused context leaves getContext returning the wrapper it returned before.

@@ -1,7 +1,8 @@
 /*
  * Hilt-style base for NoWifiConnectionFragment. It wraps the fragment's context once, builds the
- * component manager lazily under a lock, and on either onAttach overload creates the component and
- * then injects. Injection runs at most once per instance, and the contextReady flag decides
+ * component manager lazily under a lock, and on either onAttach overload runs one shared sequence:
+ * refuse a context the wrapper was not built for, create the component, then inject. Injection
+ * runs at most once per instance, and the contextReady flag decides
  * whether getContext keeps serving the wrapper.
  */
 package unnamed;
@@ -14,6 +15,11 @@
 
 class HiltFragmentBase4 extends TracedFragmentBase implements ComponentHolder2 {
     private ContextWrapper wrappedContext;
+    /**
+     * The context the wrapper was built around. An attach with no activity behind it is compared
+     * with this one by identity.
+     */
+    private Context wrappedBase;
     /**
      * Fixed when the wrapper is first built; when true, getContext returns the wrapper even after
      * the fragment's own context has become null.
@@ -30,11 +36,13 @@
     }
 
     private void ensureContextWrapper() {
-        // Built only once, so later attaches reuse the wrapper around the first context.
+        // Built only once, so later attaches reuse the wrapper around the first context;
+        // completeAttach refuses those that do not match it.
         if (wrappedContext == null) {
-            final Context z = super.getContext();
-            wrappedContext = new FragmentContextWrapper(z, this);
-            contextReady = ContextUtils.isGetContextFixEnabled(super.getContext());
+            final Context base = super.getContext();
+            wrappedContext = new FragmentContextWrapper(base, this);
+            wrappedBase = base;
+            contextReady = ContextUtils.isGetContextFixEnabled(base);
         }
     }
 
@@ -46,13 +54,7 @@
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper wrappedContext = this.wrappedContext;
-        // Passes on the first attach, when no wrapper exists yet, or when the wrapper's activity
-        // is the same instance; a re-attach to a different activity fails the check.
-        ImmutableMaps.checkState(wrappedContext == null || ComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        this.getComponentManager().create();
-        inject();
+        completeAttach(activity);
     }
 
     @Override
@@ -78,6 +80,19 @@
         throw null;
     }
 
+    /**
+     * The attach sequence behind both onAttach overloads. The check comes first, so a refused
+     * attach neither creates the component nor injects.
+     */
+    private void completeAttach(final Context attaching) {
+        // Passes on the first attach, when no wrapper exists yet, or when the wrapper already
+        // serves the attaching context; a re-attach to a different one fails the check.
+        ImmutableMaps.checkState(wrappedContext == null || isWrapperFor(attaching), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureContextWrapper();
+        this.getComponentManager().create();
+        inject();
+    }
+
     protected final void inject() {
         // The flag makes repeated attaches inject only once; it is set before the component is
         // built.
@@ -92,9 +107,7 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        this.getComponentManager().create();
-        inject();
+        completeAttach(context);
     }
 
     @Override
@@ -107,4 +120,28 @@
         ensureContextWrapper();
         return wrappedContext;
     }
+
+    /**
+     * Tells whether the existing wrapper serves the given context. Contexts that lead to an
+     * activity match by that activity; any other context must be the wrapped instance itself.
+     */
+    private boolean isWrapperFor(final Context attaching) {
+        final Activity activity = hostActivity(attaching);
+        if (activity == null) {
+            return attaching == wrappedBase;
+        }
+        return ComponentManager.findActivity(wrappedContext) == activity;
+    }
+
+    /** Returns the first activity in the chain of wrapped contexts, or null if there is none. */
+    private static Activity hostActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
